Several state updates in the dispatch function decide what to do from one reading of the state and then write against a later reading. The quiz selection, the review summary edit and the search query length bound all work this way. If the state changes between the two readings, the retry loop writes anyway. A selection can land on a question that was just answered. A summary edit can land on a review that has started submitting. A query can be clipped to a bound taken before the limits loaded. Each check or bound should follow the value that each attempt actually replaces.

The compare-and-set loops in this function follow one pattern. Read the state's current value, build a copy, and call h(current, copy). h succeeds only if the state still holds current, so a concurrent change forces another pass. That works when the copy depends only on the argument. Three cases also depend on something taken from the state, and they read that something outside the loop or from a separate getValue call. A retry then rebuilds the copy from a fresh value but keeps the old decision.

In case 11 the guard reads the state once before the loop. It checks that the quiz is not finished, that the question is not answered, and that the current question's type is "questao". The loop then reads a separate latest value each time and retries only the copy. Its own comment says as much. Suppose the guard passes with answered false, and another update marks the question answered before h runs. h fails, and the next pass writes selectedOrAdvance into a state where answered is true, which is exactly what the guard exists to prevent.

Case 16 is worse in one detail. Its guard calls getValue twice, once for result and once for submitting, so the two halves of the condition may not even come from the same value. Neither is rechecked once the loop starts. If a submission begins after the check, the retry writes the new summary over a state with submitting set. The summary is then changed after it has been handed off.

In case 3 the query length bound comes from limits read once before the loop, falling back to 500 when limits is null. Take a first read where limits is null, so max is 500. If the limits then load with a maxQueryLength of, say, 200 before h runs, h fails. The retry keeps 500, and a 300-character query is stored in a state whose limits say 200. Under the new lines the retry reads current.limits again, gets 200, and passes that to ry3.A0 together with the query.

The fix in all three cases is to derive the decision from the same current that is handed to h. In case 3 the limits lookup and the max computation move inside the do-while, reading current.limits. In cases 11 and 16 the guard moves inside the while(true) loop. Each pass reads current, evaluates the guard on it and breaks out if the guard fails. Otherwise it attempts h and breaks on success. If no race happens, the first pass behaves exactly as today: the same guard, the same copy arguments and masks (21, 16777071, 16311), and unit is returned. Only the retry path changes.

I considered keeping the outer guard and adding a second check inside the loop. That leaves two readings of the state that can disagree, and it duplicates the condition. A single check inside the loop is simpler and has only one source of truth. I also considered leaving case 3 alone on the grounds that a slightly stale bound is harmless. But the bound is exactly what the limits exist to enforce, and moving two lines into the loop costs nothing.

Edge cases are mostly about guards that fail on a retry. In case 11, if the question becomes answered, the quiz finishes, or currentQuestion() returns null or a different type between passes, the loop now stops without writing. That matches what the caller would see if it had called a moment later. In case 16, a result appearing or submitting turning on mid-loop now drops the edit instead of forcing it in. In case 3 nothing is dropped; only the bound can change. The loop still ends, because every pass either breaks on a failed guard or attempts h, and h only fails when another writer made progress.

I leave cases 12, 13 and 18 alone. They also read state once, but they do not run a compare-and-set loop in this function. Cases 12 and 13 hand off to submitAnswer and case 18 writes through pinState.j, so any race there belongs to a different fix. The class comment describes the loop pattern, and I extend it to say that any condition or bound comes from the same value each attempt replaces, so the description matches the code. The old comments in cases 3 and 11 describing the once-only reads become false and are rewritten.

Callers construct these with byte 11 for selecting in QuizActions, and no call site shown constructs byte 3. Nothing in the constructor or the return values changes, so existing call sites keep compiling and getting unit.

A test should use a state holder whose h fails once while swapping in a changed value, then succeeds. For case 11 the swapped value sets answered to true, and the test asserts that the final state does not contain the new selection. For case 16 it sets submitting to true and asserts the summary is unchanged. For case 3 it sets limits with a smaller maxQueryLength and asserts that the stored query was bounded by the new value rather than 500. A plain single-pass test should also confirm that the normal outcome is unchanged.

@@ -2,7 +2,9 @@
  * Routes a one-argument callback to one of many handlers, chosen by the $kind byte fixed at
  * construction, with the receiver in field k cast to the type each case expects. Most cases update
  * a view model's state holder with a compare-and-set loop: read the current value, build a
- * modified copy, and retry h(current, copy) until it succeeds. Other cases forward to a method of
+ * modified copy, and retry h(current, copy) until it succeeds. Any guard or bound such a case
+ * applies is taken from that same current value on every attempt, so a retry never acts on a
+ * stale decision. Other cases forward to a method of
  * the receiver, launch work through wh0.X, set the app night mode, or turn a hardware key event
  * into text edits. Most cases return jh4.a; the key-event case returns whether it handled the
  * event.
@@ -146,15 +148,17 @@
             SearchViewModel search = (SearchViewModel)this.k;
             search.getClass();
             sx3 state = search.state;
-            // The limits are read once before the loop, so retries keep the bound taken here.
-            SearchLimits limits = ((SearchUiState)state.getValue()).limits;
-            // Falls back to 500 when no limits have loaded yet; the chosen bound is passed with
-            // the query to ry3.A0.
-            int max = limits != null ? limits.maxQueryLength : 500;
 
             SearchUiState current;
+            int max;
+            // The limits are read from the same value that h replaces, so a retry after the
+            // limits load uses the new bound.
             do {
                current = (SearchUiState)state.getValue();
+               SearchLimits limits = current.limits;
+               // Falls back to 500 when no limits have loaded yet; the chosen bound is passed
+               // with the query to ry3.A0.
+               max = limits != null ? limits.maxQueryLength : 500;
             } while (!state.h(current, SearchUiState.copy(current, null, ry3.A0(query, max), null, null, 21)));
 
             return unit;
@@ -276,20 +280,24 @@
             QuizViewModel quiz = (QuizViewModel)this.k;
             quiz.getClass();
             sx3 state = quiz.state;
-            // The guard reads the state once: nothing happens once the quiz is finished or the
-            // current question is answered, or when its type is not "questao".
-            QuizState current = (QuizState)state.getValue();
-            if (!current.isFinished() && !current.answered) {
+
+            while(true) {
+               QuizState current = (QuizState)state.getValue();
+               // The guard is checked on every attempt against the value h replaces: nothing
+               // happens once the quiz is finished or the current question is answered, or when
+               // its type is not "questao".
+               if (current.isFinished() || current.answered) {
+                  break;
+               }
+
                Question question = current.currentQuestion();
-               if (question != null && pq1.z(question.type, "questao")) {
-                  while(true) {
-                     QuizState latest = (QuizState)state.getValue();
-                     // Stores the chosen option or advance value; only this copy is retried, not
-                     // the guard above.
-                     if (state.h(latest, QuizState.copy(latest, null, null, null, 0, selectedOrAdvance, false, null, null, null, null, false, null, null, null, null, 0, 0, 0, 0, false, null, null, null, 16777071))) {
-                        break;
-                     }
-                  }
+               if (question == null || !pq1.z(question.type, "questao")) {
+                  break;
+               }
+
+               // Stores the chosen option or advance value.
+               if (state.h(current, QuizState.copy(current, null, null, null, 0, selectedOrAdvance, false, null, null, null, null, false, null, null, null, null, 0, 0, 0, 0, false, null, null, null, 16777071))) {
+                  break;
                }
             }
 
@@ -364,13 +372,18 @@
             ReviewViewModel review = (ReviewViewModel)this.k;
             review.getClass();
             sx3 state = review.state;
-            // Summary edits are ignored once a result exists or while a submission is in progress.
-            if (((ReviewState)state.getValue()).result == null && !((ReviewState)state.getValue()).submitting) {
-               while(true) {
-                  ReviewState current = (ReviewState)state.getValue();
-                  if (state.h(current, ReviewState.copy(current, null, null, null, summary, false, null, null, null, null, null, false, 0, 0, 0, 16311))) {
-                     break;
-                  }
+
+            while(true) {
+               ReviewState current = (ReviewState)state.getValue();
+               // Summary edits are ignored once a result exists or while a submission is in
+               // progress; the check uses the value h replaces, so an edit racing with the start
+               // of a submission is dropped instead of written over it.
+               if (current.result != null || current.submitting) {
+                  break;
+               }
+
+               if (state.h(current, ReviewState.copy(current, null, null, null, summary, false, null, null, null, null, null, false, 0, 0, 0, 16311))) {
+                  break;
                }
             }
 
